A screen using the delay-reason labels learns only the code of the chosen category. To show or submit its text, it must search the list itself. Let it ask the adapter directly for the currently selected category, with a clear answer when nothing matches.

The adapter tracks its selection as a bare category code. As the class comment says, a tap stores that code and passes it to the registered OnClickListener, and update(String) sets it from outside. A caller that wants the category behind the code has to take the whole list, which the class hands out as mList, and repeat the matching. PostponeAc holds two of these adapters, so any such lookup would probably be written more than once there.

I want the lookup to live next to the list and the code it joins. Widening the listener callback to carry the bean would break the existing implementations in PostponeAc, and it would still not help when the selection arrives through update(String), which does not come from a tap. Storing the selected bean beside mSelected would give two pieces of state to keep in step. A getSelectedBean method that searches mList for mSelected each time has neither problem, and a linear scan over a handful of labels is cheap.

With categories coded "A1" and "B2" and mSelected equal to "B2", a caller today has the string "B2" and must loop to find the matching bean; afterwards getSelectedBean returns the second bean, text included. If the list is then replaced by one holding only "A1" while mSelected is still "B2", the result is null, because no bean in the list carries the code. An empty list also gives null. If two beans share a code, the first one is returned. The comparison calls equals on mSelected, so a null code set from outside would throw here once the list has entries; I leave that as a condition on callers.

Nothing existing changes: the method only reads, so it neither redraws nor calls the listener. The class comment gains a sentence on the new query. A test should pin down the matching bean after update(String), null when the code is absent from the list, and null for an empty list.

@@ -2,7 +2,8 @@
  * Shows delay-reason categories as selectable text labels, with a single selection tracked by
  * category code. update(List) replaces the list and update(String) sets the selection from
  * outside. Tapping a label stores its code, redraws every label and passes the code to the
- * registered OnClickListener.
+ * registered OnClickListener. getSelectedBean() returns the category behind the selected code, for
+ * callers that need more than the code itself.
  */
 package com.valmetor.worker.postpone.adapter;
 
@@ -130,6 +131,20 @@
         return mList;
     }
 
+    /**
+     * Looks the selected code up in the current list. Returns null when no category carries it,
+     * which includes a code left over from a list that has since been replaced.
+     */
+    public PostTypeBean.DelayReasonCategoryListBean getSelectedBean() {
+        for (PostTypeBean.DelayReasonCategoryListBean bean : mList) {
+            if (mSelected.equals(bean.code)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
     }
